The checkout cookie setup wipes the whole WebView cookie store before it writes its own cookies. Anything the checkout page stored on an earlier visit, such as a language choice, is therefore lost every time, and the calling screen cannot prevent it. Let the caller name cookies of the checkout URL that should survive the wipe with their current values. The cookies the setup writes itself must still win over a kept cookie of the same name. Callers that name nothing must get exactly today's behaviour, with everything cleared.

Once the cookie data and the query parameters are present and cookiesSet is still false, the effect fetches the CookieManager and calls removeAllCookies(null). It then turns cookie acceptance on and starts writing its own cookies with a shared cookieSuffix. The wipe is unconditional, and the constructor takes only state, url, domain and cookiesSet. A caller therefore has no way to say that one particular cookie matters to the page and should stay.

The need is for a selective exception, not for a switch that turns the wipe off. Skipping removeAllCookies altogether would leave stale cookies from a previous checkout next to the fresh ones, and clearing them is evidently the point of the call. A set of cookie names keeps the clean start and lets the caller spare only what it asks for. I make it the last constructor parameter, with an empty set as its default, so construction with the present four arguments still compiles and still clears everything.

CookieManager offers no removal by name, so the practical route is to read the wanted pairs before the wipe and write them back afterwards. The order matters: getCookie(url) has to run before removeAllCookies, otherwise there may be nothing left to read. The removal gets a null callback and nothing waits for it, so the restored cookies are issued under the same conditions as the cookies the effect already writes. I leave that sequence alone, because changing how the removal is awaited is a separate question from which cookies are kept.

Take a store that returns "lang=cs; HEU-TRACKING-ID=old; theme=dark" for the URL. Under the present lines all three are removed and only the effect's own cookies are written, so lang is gone. With lang as the single retained name, the new lines collect "lang=cs" before the wipe and write it back afterwards, followed by cookieSuffix. The pair theme=dark is still dropped, and HEU-TRACKING-ID gets the value from cookieData.trackingId as before. With no retained names the helper returns an empty list without even querying the store.

A caller might also retain a name that the effect writes itself, for example HEU-TRACKING-ID. I restore the retained cookies before the first of the effect's own writes. Both use the same domain and path, so the later write replaces the restored value and the fresh tracking id wins. Another case is a name stored under several paths, where getCookie can return something like "lang=cs; lang=en". Written back under one path, the second pair would overwrite the first, so I keep only the first pair, lang=cs. A null result from getCookie is treated as an empty string, which matches no ordinary name. The name is taken up to the first equals sign, so a value that contains equals signs itself is carried over whole.

There is one limit that the KDoc has to state. getCookie returns names and values only, so the original expiry, path and other attributes cannot be recovered. A retained cookie comes back with the domain and path used here and without an expiry, which makes it a session cookie. The read also covers only cookies that apply to url, so cookies of other sites are still wiped. The comment at the top of the file says that every existing cookie is wiped, and that has to mention the exception as well.

A test should pin down that an empty set leads to no getCookie call and to the same writes as today. It should also check that a retained pair is read before removeAllCookies and written after it, that an unlisted pair is not written back, and that a retained HEU-TRACKING-ID is followed by the write with the new tracking id. Two more useful cases are the duplicate name, where only the first pair should be written, and a null result from getCookie. CookieManager.getInstance() is static, so such a test probably needs a mocking library or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Seeds the WebView cookie store before the checkout page loads. It runs as a coroutine effect and
  * does nothing until the state holds both cookie data and query parameters. Then it wipes every
- * existing cookie, turns cookie acceptance on and writes the tracking, consent and user cookies
- * for the given domain. The shared cookiesSet flag is set last, and CheckoutScreenContent reads it
+ * existing cookie, turns cookie acceptance on, puts back the cookies the caller asked to retain
+ * and writes the tracking, consent and user cookies for the given domain. By default nothing is
+ * retained. The shared cookiesSet flag is set last, and CheckoutScreenContent reads it
  * to swap its loading overlay for the WebView.
  */
 package cz.lanvonix.android.features.checkout.presentation.ui
@@ -15,12 +16,18 @@
 /**
  * Clears the cookie store and writes the tracking and user cookies for [url] once both the
  * cookie data and the query parameters are available. [cookiesSet] records that this has been done.
+ *
+ * Cookies of [url] whose names are in [retainedCookieNames] keep their values across the clearing.
+ * Only name and value can be read back, so a retained cookie is stored again as a session cookie
+ * for [domain] and the root path. A cookie that this effect writes itself replaces a retained one
+ * of the same name.
  */
 internal class CheckoutCookiesEffect(
     private val state: CheckoutState,
     private val url: String,
     private val domain: String,
     private val cookiesSet: MutableState<Boolean>,
+    private val retainedCookieNames: Set<String> = emptySet(),
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -30,12 +37,18 @@
         
         if (!cookiesSet.value) {
             val cookieManager = CookieManager.getInstance()
+            // Has to be read before the removal below empties the store.
+            val retainedCookies = readRetainedCookies(cookieManager)
             // With a null callback, nothing waits for the removal to finish; the writes below are
             // issued straight after.
             cookieManager.removeAllCookies(null)
             cookieManager.setAcceptCookie(true)
             
             val cookieSuffix = "domain=$domain; path=/"
+            // Written before the cookies below, so that those win when a name occurs in both.
+            retainedCookies.forEach { cookie ->
+                cookieManager.setCookie(url, "$cookie; $cookieSuffix")
+            }
             cookieManager.setCookie(url, "HEU-TRACKING-ID=${cookieData.trackingId}; $cookieSuffix")
             // Disable Didomi consent management platform
             cookieManager.setCookie(url, "lanvonix_disable_didomi=1; $cookieSuffix")
@@ -61,4 +74,18 @@
             cookiesSet.value = true
         }
     }
+
+    /**
+     * Returns the `name=value` pairs stored for [url] whose names are in [retainedCookieNames].
+     * A name stored for several paths can occur more than once; only its first pair is kept.
+     */
+    private fun readRetainedCookies(cookieManager: CookieManager): List<String> {
+        if (retainedCookieNames.isEmpty()) return emptyList()
+        // The result is null when the store holds no cookie for the URL.
+        return cookieManager.getCookie(url).orEmpty()
+            .split(';')
+            .map { it.trim() }
+            .filter { it.substringBefore('=') in retainedCookieNames }
+            .distinctBy { it.substringBefore('=') }
+    }
 }
